Every motion command sent through the proxy is a blocking Binder call, so the caller's thread stalls until the service's handler returns. For a fire-and-forget caller, such as one driving the robot from the UI thread or streaming head and hand moves, this wait is wasted and can make the app unresponsive. We want an optional mode, chosen when the proxy is created, in which commands are queued to the service and return at once. The data sent must not change. The existing blocking behaviour must stay the default and keep reporting service-side exceptions.

Today every public command funnels into `call`, which obtains a data parcel and a reply parcel, writes the interface token and then the ints in argument order, and calls `remote.transact(code, data, reply, 0)`. The flags of 0 make the transaction synchronous. The comment there states it outright: a command returns only after the service's handler has returned. Afterwards `reply.readException()` rethrows whatever the service wrote into the reply. Both parcels are recycled in the `finally`.

That is the right contract when the caller needs to know the command was accepted. It is a poor fit for callers that only want to push a stream of commands. Every `move`, `controlHeadNoAngle` or `shakeHand` holds the calling thread for a full round trip plus the time the handler takes. On Android the calling thread is often the main thread, so this is wasted time at best and an unresponsive app at worst. Binder already has a mechanism for exactly this, the one-way transaction, and the proxy simply never offers it.

I want the choice to belong to the proxy instance, not to each method. The interface methods have fixed signatures that the stub and other implementations share, so adding per-call flags would ripple well beyond this class. The only construction we know of is the stub building `new MotionManagerServiceProxy(obj)`. That call has to keep producing a blocking proxy, so the one-argument constructor stays and delegates to a new two-argument constructor with `oneway` set to false. Code in the package that wants the non-blocking behaviour builds the proxy with `true`. A small package-private `isOneway()` accessor lets such code, and tests, ask which mode a proxy is in.

The behaviour lives entirely in `call`, which is the point of having a single funnel. When `oneway` is set, the proxy passes `IBinder.FLAG_ONEWAY` and a null reply to `transact` and returns immediately. The service never fills a reply for a one-way transaction, so obtaining one would only allocate a parcel to throw away. For the same reason, calling `readException` on it would be meaningless. So the reply is obtained only in blocking mode, and the `finally` recycles it only when it is non-null. The data parcel is always obtained and always recycled, as before. `IBinder` is already imported, so the flag needs no new import.

I considered a different design: keep the reply parcel in both modes and just switch the flag. That would still call `readException` on a parcel nobody wrote into. It would only appear to work because an empty parcel probably reads as "no exception", and that is the kind of accidental correctness I'd rather not rely on. Returning early inside the `try` keeps the blocking path literally unchanged below it, and the `finally` still runs on that early return.

The wire format does not move. The token and the ints go out exactly as before, in the same count and order per code. The receiver reads its ints the same way regardless of the flag, so nothing on the service side has to change. On the receiving side a one-way transaction still probably hands the stub a reply parcel to write into; it is simply never sent back. That is worth checking against the stub's `onTransact`, but I expect nothing there depends on the reply being returned.

Take an example. Under the present lines, `move(LEFT, 6, 100)` on the manager reaches `move` here and is sent as the ints 17, 6 and 100 with flags 0. The caller blocks until the handler finishes, and an exception from the handler surfaces as an exception from `move`. With a proxy built in blocking mode, nothing about this changes. With a proxy built with `oneway` true, the same three ints are written after the same token, the transaction goes out with `FLAG_ONEWAY`, and `move` returns as soon as Binder has queued it.

Now consider `controlHeadWithLocateAbsAngle(VERTICAL, 15, 45)`. It still arrives here as 21, 45, 15, with the argument swap happening before this class in either mode. `controlHandWithRelativeAngle` still sends its four ints. The mode touches only the flags and the handling of the reply.

The main edge case is errors. In one-way mode nothing the service's handler throws can reach the caller, because there is no reply to carry it back. A service that rejects an out-of-range hand angle will do so silently. This is the real cost of the option and the reason it is not the default. The header comment already says limits must be enforced before this point, and that matters even more here. A dead service process is a different case: `transact` itself still reports it as a `RemoteException` in both modes, so callers keep their existing catch blocks.

Ordering is the other question. Binder hands one-way transactions to the same remote object one at a time, in the order they were sent. A `reset` followed by a `move` through the same one-way proxy therefore reaches the service in that order. The guarantee is only about delivery to the handler. It says nothing about when the motion actually finishes, and it does not order one-way calls against blocking calls made through some other proxy. I'll say as much in the comment without promising more.

Two comments need mending. The file header currently says each command is "one blocking Binder transaction" and that the reply's exception is always rethrown. The javadoc on `call` says nothing about the reply, and it should now note why none is obtained in one-way mode. The "Flags 0" comment stays accurate for the blocking path it now sits under. The one-way branch gets its own comment covering lost exceptions, ordering and dead services.

A test should use a fake `IBinder` that records the code, the flags, the data ints and whether the reply was null. It should pin down the following:
- A default proxy sends flags 0 with a non-null reply and rethrows an exception written into that reply.
- A one-way proxy sends `FLAG_ONEWAY` with a null reply and the identical token and ints, for instance 17, 6 and 100 for the move example.
- `isOneway()` reports the mode it was constructed with.
- A `RemoteException` thrown by the fake's `transact` propagates in both modes.

@@ -1,9 +1,11 @@
 /*
- * Turns each motion command into one blocking Binder transaction to the motion service. Every
- * public method only picks its TRANSACTION_ code and forwards its int arguments to call. call
- * writes the interface token and the ints, transacts, and rethrows any exception written into the
- * reply. No argument is checked or changed here, so limits such as the hand angle range must be
- * enforced before this point.
+ * Turns each motion command into one Binder transaction to the motion service. Every public
+ * method only picks its TRANSACTION_ code and forwards its int arguments to call. call writes the
+ * interface token and the ints and transacts. By default the transaction blocks and any exception
+ * written into the reply is rethrown. A proxy made in one-way mode instead queues the command and
+ * returns at once, without a reply, so exceptions from the service's handler are not seen. No
+ * argument is checked or changed here, so limits such as the hand angle range must be enforced
+ * before this point.
  */
 package com.melvovel.base.service.motion;
 
@@ -13,9 +15,21 @@
 
 class MotionManagerServiceProxy implements MotionManagerService {
     private IBinder remote;
+    private final boolean oneway;
 
     MotionManagerServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that sends every command as a one-way transaction when oneway is true. Such
+     * commands return as soon as they are queued to the service and never report what the
+     * service's handler throws. With oneway false this is the same as the one-argument
+     * constructor.
+     */
+    MotionManagerServiceProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     @Override
@@ -24,11 +38,19 @@
     }
 
     /**
-     * Every call sends the interface token and then its ints in argument order.
+     * Returns whether this proxy sends its commands as one-way transactions.
+     */
+    boolean isOneway() {
+        return oneway;
+    }
+
+    /**
+     * Every call sends the interface token and then its ints in argument order, in both modes. In
+     * one-way mode no reply parcel is obtained, because the service never sends one back.
      */
     private void call(int code, int... args) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = oneway ? null : Parcel.obtain();
         try {
             data.writeInterfaceToken("com.melvovel.base.service.motion.IMotionManagerService");
             // With no args, as for reset and goForth, only the token is written. The ints carry no
@@ -37,12 +59,22 @@
             for (int arg : args) {
                 data.writeInt(arg);
             }
+            if (oneway) {
+                // FLAG_ONEWAY queues the command to the service and returns without waiting for its
+                // handler, so nothing the handler throws can reach the caller. Binder still hands
+                // one-way calls to the same remote to the service one at a time, in the order they
+                // were sent. A dead service is still reported as a RemoteException by transact.
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                return;
+            }
             // Flags 0 make the call wait for the service's reply, so a command returns only after
             // the service's handler has returned.
             remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
